The social-context sentence on the add-school onboarding screen can misstate who is in the facepile. A member without a name still goes into the sentence as an empty string, which produces text such as a dangling "and". Members after the second named one drop out of the sentence without being counted, so the "others" figure is lower than what the avatars show. The sentence should only name members who actually have a name. Every member it does not name should be counted among the others, so the text agrees with the facepile.

Today SocialContext builds its sentence from a names list filled from context.members. A member whose name is null contributes "" to that list. The template is then chosen from names.size() and othersCount, and othersCount is simply context.othersCount. The same value is the plural quantity for othersText and the switch between templates with and without othersText.

This has two consequences. First, a nameless member still occupies a name slot. With members Ana and a nameless member and othersCount 0, names is [Ana, ""] and the size-two branch runs. Both getOrNull results are non-null, so it formats the two-name template with an empty second name. That yields something like "Ana and " followed by the rest of the template. The span search for "" probably lands at index 0 and produces an empty emphasised range.

Second, only indices 0 and 1 are read. With members Ana, Ben and Cy and othersCount 5, the sentence names Ana and Ben and says 5 others. The existing comment admits that Cy appears only in the facepile. The reader sees three avatars and a sentence that accounts for only two plus five, when eight members are actually in play.

I want the sentence to name only members with a usable name and to fold everyone it cannot name into the others figure. The cleanest place is where names and othersCount are computed. The loop skips names that are null or blank after trimming instead of substituting "". othersCount becomes context.othersCount plus the number of members the sentence leaves unnamed. That number is the member count minus the smaller of the name count and two, because the templates hold at most two names.

Because othersCount feeds both othersText and every later comparison against 0, the template choice, the plural string and the emphasis of othersText all follow automatically. No branch needs its own arithmetic. I put the count in a small private helper so the "at most two names" rule is stated once, next to an explanation. The alternative is to adjust the count separately in the one-name and two-name branches. That would repeat the rule and risk the plural quantity and the template choice disagreeing.

Under the new lines, Ana plus a nameless member with othersCount 0 gives names [Ana] and othersCount 0 + (2 − 1) = 1. The one-name-with-others template runs with othersText for 1, and both Ana and that text are emphasised. Ana, Ben and Cy with othersCount 5 give 5 + (3 − 2) = 6, so the sentence names Ana and Ben plus 6 others. Two named members with othersCount 0 give 0 + (2 − 2) = 0, and one named member with othersCount 3 gives 3 + 0 = 3, so the common cases are unchanged.

The helper's result is never negative, because names is derived from the same memberList and can never be longer than it. A context in which every member is nameless now reaches the names.size() <= 1 branch with zero names. It emits the existing empty replace group and no sentence, while the facepile still renders from avatarList. Previously a single nameless member got a sentence with an empty name, which is worse. The facepile itself is unaffected, since avatars are collected from context.members independently of the names list. Names consisting only of whitespace are treated as missing too, because they would emphasise nothing visible.

Several comments become false and need mending. These are the note that nameless members contribute an empty string, the template-choice comment saying the third member appears only in the facepile, and the remark that further names are simply left out. The restart block, the group keys and all signatures stay as they are, so IntroPageContentV2 and the restarters keep calling SocialContext exactly as before.

A test should pin the counting rule: for member and name counts of (2, 1), (3, 3), (2, 2) and (0, 0), the unnamed count is 1, 1, 0 and 0. It should also check that a null or blank name never reaches the formatted text, and that with three named members and othersCount 5 the others text uses the quantity 6.

@@ -137,21 +137,25 @@
                 List memberList = context.members;
                 ArrayList names = CollectionUtils.newArrayList();
                 Iterator iterator = memberList.iterator();
-                // Members without a name contribute an empty string
+                // Members without a usable name are kept out of the names list, so the sentence
+                // never contains an empty name; they are counted among the others instead.
                 while (iterator.hasNext()) {
                     String name = ((SchoolSocialContextFacepileMember) iterator.next()).name;
-                    names.add(name != null ? name : "");
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
                 }
-                // othersCount is used twice: as the plural quantity for othersText, and below to
+                // othersCount covers context.othersCount plus every member the sentence does not
+                // name. It is used twice: as the plural quantity for othersText, and below to
                 // decide whether a template with or without othersText is used.
-                int othersCount = context.othersCount;
+                int othersCount = context.othersCount + unnamedMemberCount(memberList.size(), names.size());
                 String othersText = BitMap.getQuantityString(composer, NumberFormats.format(othersCount),
                         R.plurals.onboarding_social_context_others, othersCount);
                 // Template choice: one name with othersCount 0 uses a template taking only the
                 // name, and one name with others adds othersText. Two or more names use only the
-                // first two, so with three members and othersCount 5 the sentence names members
-                // one and two plus the text for 5 others, while the third member appears only in
-                // the facepile.
+                // first two, so with three named members and a context othersCount of 5 the
+                // sentence names members one and two plus the text for 6 others, the third member
+                // being counted among the others.
                 if (names.size() == 1) {
                     composer.startReplaceGroup(-1003050436);
                     String firstName = TextHelpers.getOrNull(names, 0);
@@ -200,11 +204,13 @@
                     }
                     ComposerImpl.A0O(composerImpl, false);
                 } else if (names.size() <= 1) {
+                    // No member has a usable name, so no sentence is built; the facepile still
+                    // shows every avatar.
                     composer.startReplaceGroup(-1000296861);
                 } else {
                     composer.startReplaceGroup(-1001882511);
-                    // Only indices 0 and 1 are read, so further names are left out of the
-                    // sentence.
+                    // Only indices 0 and 1 are read; further names are not spelled out but are
+                    // already included in othersCount.
                     String firstName = TextHelpers.getOrNull(names, 0);
                     String secondName = TextHelpers.getOrNull(names, 1);
                     if (firstName == null || secondName == null) {
@@ -697,4 +703,13 @@
             scope.updateBlock = new BulletListRestarter(action, changed, defaults, 20, showLink);
         }
     }
+
+    /**
+     * Number of facepile members the social-context sentence does not name: those without a
+     * usable name, plus every named member after the first two, since the templates hold at most
+     * two names. nameCount never exceeds memberCount, so the result is never negative.
+     */
+    private static int unnamedMemberCount(int memberCount, int nameCount) {
+        return memberCount - Math.min(nameCount, 2);
+    }
 }
